When the server answers with an HTTP error whose body cannot be read as a ResponseError, for example a JSON array or a bare `null`, the delegate may never hear about it. The exception is only printed, so the screen that made the request gets neither a result nor an error and can keep waiting. Every HTTP error other than a 401 should reach `onError` with the request code and the real HTTP status. If the body offers no usable message, the existing message fallback should apply. Readable error bodies and 401 handling must behave as they do now.

For an HTTP error other than 401, `onResponse` asks Retrofit for a `ResponseError` converter and runs it on `response.errorBody()`. Only an `IOException` from that conversion is treated as an unreadable body and replaced by an empty `ResponseError`. Anything else leaves the inner `try`, skips the `onError` call and lands in the outer `catch`, which prints the stack trace and does nothing more. The delegate then gets no callback for a request that has clearly failed.

There are two ordinary ways to get there. The first is a body that is valid JSON of the wrong shape, such as an array or a plain string. The converter is probably Gson's, and Gson reports a shape mismatch with `JsonSyntaxException`, which is a `RuntimeException` and not an `IOException`. The second is a body that is the JSON literal `null`. The converter can return null for it, and the `!!` turns that into a `NullPointerException`. Gateways and proxies in front of an API can well produce bodies that do not follow its error format, so neither case is far-fetched.

Take a 502 with reason phrase "Bad Gateway" and the body `[]`. With the present lines and a Gson converter, the conversion throws `JsonSyntaxException`, the inner `catch` does not match, and `onError` is never called. With the new lines the same exception is caught while parsing, an empty `ResponseError` takes its place, and the message falls back to the reason phrase. The delegate receives `onError` with "Bad Gateway", its own request code and 502. A 500 with the body `null` is just as silent today. Afterwards it arrives as `onError` with code 500, carrying the reason phrase, or the fixed text if the phrase is empty.

The tempting small fix is to call `onError` from the outer `catch`. I don't want that, because the delegate's own `onError` runs inside the same `try`. If a delegate throws while handling an error, the outer `catch` would call it a second time for the same response. The fallback therefore belongs around the parsing alone, where no delegate code has run yet. I also add a comment to the outer `catch` that says what can still arrive there, so that nobody adds a second report later.

I move the parsing into a private function, `parseErrorBody`, which always returns a `ResponseError`. A null result becomes an empty one through the elvis operator, so the `!!` is no longer needed. An `IOException` still gives an empty object without printing anything, as today. A `RuntimeException` also gives an empty object, but its stack trace is still printed, because a body of the wrong shape is worth seeing during development. I build the empty object with `ResponseError()` instead of `newInstance()`, and both use the no-argument constructor.

The converter lookup moves inside the same `try`. If `responseBodyConverter` finds no converter for `ResponseError`, it throws `IllegalArgumentException`, which currently also ends in the outer `catch` with no callback. That would be a configuration mistake and not a bad body, but the user's request has failed either way. Reporting the HTTP error and printing the trace serves both the user and the developer.

For callers, the visible difference is that `onError` now arrives in cases that used to be silent. Presenters such as `DepositPresenter` pass themselves as the delegate along with a request code, so they should handle this through the same path as any other HTTP error. A body that parses to an object still supplies its own message and `status`, and for the empty object `status` keeps whatever default `ResponseError` has. A 401 still goes only to the session listener. The header comment gains a clause about unparseable bodies, since it describes what happens to error responses.

A test should feed `onResponse` error responses with the bodies `[]`, `null`, an empty string and a well-formed error object. For each it should check that `onError` is called exactly once with the response's own code. It should also use a delegate whose `onError` throws, and confirm that the delegate is not called again. A 401 with an unreadable body should notify the session listener and leave the delegate alone.

@@ -4,8 +4,9 @@
  * code given at construction. Canceled calls are dropped silently on both paths. onFailure picks a
  * message by first checking network availability and then the exception type. onResponse removes
  * the call from ApiManager.pendingCalls, then either passes the body on or parses the error body
- * with the Retrofit converter. A 401 goes to the session listener rather than to the delegate. The
- * network checker and the Retrofit provider are injected through Koin.
+ * with the Retrofit converter; an error body that cannot be parsed is still reported, with the HTTP
+ * reason phrase or a fixed text. A 401 goes to the session listener rather than to the delegate.
+ * The network checker and the Retrofit provider are injected through Koin.
  */
 package app.network2
 
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Reads the body of an HTTP error response. A body that is empty, is not JSON or holds JSON of
+     * another shape, such as an array or a bare null, gives an empty ResponseError, so that the
+     * failure can still be reported with a fallback message.
+     */
+    private fun parseErrorBody(response: Response<T>): ResponseError {
+        return try {
+            val converter = retrofitClient.getRetrofit().responseBodyConverter<ResponseError>(
+                ResponseError::class.java,
+                arrayOfNulls(0)
+            )
+            converter.convert(response.errorBody()) ?: ResponseError()
+        } catch (e: IOException) {
+            ResponseError()
+        } catch (e: RuntimeException) {
+            // Gson reports JSON of the wrong shape with unchecked exceptions.
+            e.printStackTrace()
+            ResponseError()
+        }
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
 
         if (call.isCanceled) {
@@ -133,18 +155,9 @@
                 if (response.code() == 401) {
                     retrofitClient.sessionListener?.onSessionExpired()
                 } else {
-                    val converter = retrofitClient.getRetrofit().responseBodyConverter<ResponseError>(
-                        ResponseError::class.java,
-                        arrayOfNulls(0)
-                    )
-                    // An IOException while parsing falls back to an empty ResponseError; other
-                    // exceptions, including a null result hitting the !!, go to the outer catch
-                    // and are only printed.
-                    val error: ResponseError = try {
-                        converter.convert(response.errorBody())!!
-                    } catch (e: IOException) {
-                        ResponseError::class.java.newInstance()
-                    }
+                    // An unreadable body gives an empty ResponseError, so the delegate still hears
+                    // of the HTTP error.
+                    val error = parseErrorBody(response)
 
                     // Message fallback: error-body message, then HTTP reason phrase, then a fixed
                     // text; e.g. an error body without a message and reason "Not Found" gives "Not
@@ -162,6 +175,8 @@
                     }.let{delegate?.onError(it,requestCode,response.code())}
                 }
             } catch (e: Exception) {
+                // Exceptions thrown by the delegate's onError or by the session listener end up
+                // here; they are only printed, so that onError is not called twice.
                 e.printStackTrace()
             }
 
